Adding missing TEXT columns during a schema upgrade is split awkwardly between two private methods. For every requested column, a fresh `SELECT * ... LIMIT 0` is built, a cursor is opened, one column index is looked up and the cursor is closed again. The same cursor already reports every column name at once. The aim is for the schema probe to live in one place and for the column-adding path to read a table's columns only once. The existing guarantee must hold: already-present or repeated column names are skipped rather than failing with a duplicate ALTER TABLE.

Today `addColumns` loops over the requested names and calls `hasColumn` for each one. `hasColumn` builds `"SELECT * FROM " + tableName + " LIMIT 0"`, runs it through `db.rawQuery` and asks the cursor for `getColumnIndex(columnName)`. It treats anything other than -1 as present, prints any exception, and closes the cursor in a finally block. If the answer is false, `addColumns` issues `ALTER TABLE ... ADD ... TEXT`. The logic works, but the design is odd. The one thing the probe really yields is the table's column list, yet it is asked a yes/no question per name. The whole try/catch/finally machinery runs once per column.

The root of the awkwardness is that `hasColumn` mixes two jobs. One is reading the schema of a table. The other is answering a membership question. I want to separate them. A single method reads the column names of a table into a `Set<String>`, using `cursor.getColumnNames()` on the same LIMIT 0 query. `addColumns` then reads that set once and decides per name. `hasColumn` stays as a one-line wrapper over the new reader, so the membership question still has a home and nothing the class relies on disappears.

I also considered keeping `hasColumn` as it is and just hoisting the cursor out of the loop. That would put cursor lifetime handling into `addColumns` and duplicate the try/catch/finally that already exists. Building the SQL string inline in two places would repeat the pattern I am trying to remove. Returning a plain set keeps the cursor handling in exactly one method, and every caller deals only with names. An empty set is the natural result on failure. It matches the old contract, where any error meant "column not present".

One detail keeps repeated runs and repeated arguments safe. Instead of testing `contains` and then adding, `addColumns` uses the boolean result of `existing.add(columnName)`. A name that is already in the table is rejected by the set, so no ALTER is issued. A name that was just added becomes part of the set, so a second occurrence in the same call is skipped. The old code got the same result through a different route: the second `hasColumn` query saw the freshly added column. The existing comment about skipping columns that already exist instead of failing on a duplicate ALTER TABLE still needs to be true, so I reword it to say how the set produces that behaviour.

Take a table T with columns `_id` and `a`, and the call `addColumns(db, "T", "a", "b", "c")`. Under the present lines three LIMIT 0 queries run. The first finds `a` and skips it. The next two return -1, and ALTER statements add `b` and `c`. Under the new lines one query returns {`_id`, `a`}. `add("a")` is false, while `add("b")` and `add("c")` are true, so the same two ALTER statements run in the same order. Now take `addColumns(db, "T", "b", "b")` when `b` is missing. Before, the first probe says absent and the ALTER runs; the second probe says present and it is skipped. After, the first `add` returns true and the second returns false, so there is again exactly one ALTER.

A missing table is the other edge case. Before, the first `hasColumn` throws inside its try, prints the trace and returns false. The following ALTER TABLE then throws out of `addColumns`. After, the reader prints the trace once and returns an empty set. The first `add` is true, and the ALTER throws in the same way. The guard at the top of `addColumns` for a null db, an empty table name or a null array stays exactly as written, so those calls still return early without touching the database.

The comment that explained LIMIT 0 and the swallowed error sat inside `hasColumn`. It moves to the new reader, and its last clause changes from "returns false" to "the set comes back empty", which is what now happens. The class header still describes the file accurately, since it only says TEXT columns are added when one is missing. `onUpgrade`, `rebuildJsonTables` and `dropTables` are untouched, and the helper is still constructed the same way by the database manager with a context and a name. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in below the existing ones.

For testing I would pin down four things against an in-memory database. A column that already exists produces no ALTER. New columns are added as TEXT in argument order. A name repeated within one call is added once. A missing table makes the first ALTER throw, rather than failing silently. A direct check that `hasColumn` answers true and false correctly for an existing and a non-existing column on the same table would also cover the wrapper.

The result is one query per `addColumns` call instead of one per column, and a single place that owns the cursor. The skip-if-present rule is stated by the set rather than implied by repeated round trips.

@@ -12,6 +12,10 @@
 import app.util.Logger;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MigratingOpenHelper extends DaoSchema.DropAllOpenHelper {
 
@@ -54,24 +58,32 @@
     private void addColumns(Database db, String tableName, String... columnNames) {
         if (db == null || TextUtils.isEmpty(tableName) || columnNames == null) return;
 
+        // The existing columns are read once. Each added name joins the set, so repeated runs
+        // and repeated names skip columns that already exist, instead of failing on a duplicate
+        // ALTER TABLE.
+        Set<String> existing = readColumnNames(db, tableName);
         for (String columnName : columnNames) {
-            // Checking first lets repeated runs skip columns that already exist, instead of
-            // failing on a duplicate ALTER TABLE.
-            if (!hasColumn(db, tableName, columnName)) {
+            if (existing.add(columnName)) {
                 db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " TEXT");
             }
         }
     }
 
     private boolean hasColumn(Database db, String tableName, String columnName) {
+        return readColumnNames(db, tableName).contains(columnName);
+    }
+
+    /**
+     * LIMIT 0 returns no rows, but the cursor still lists the column names. Any error, such as
+     * a missing table, is printed, and the set comes back empty.
+     */
+    private Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = null;
-        boolean hasColumn = false;
         try {
-            // LIMIT 0 returns no rows, but the cursor still lists the column names. Any error,
-            // such as a missing table, is printed, and the method returns false.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                hasColumn = true;
+            if (cursor != null) {
+                Collections.addAll(names, cursor.getColumnNames());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +92,6 @@
                 cursor.close();
             }
         }
-        return hasColumn;
+        return names;
     }
 }
